The user module can only say whether the user may open one menu item, and only when the caller passes a key already joined as menu title, '$', menu item. A screen that offers several items of one menu has to join each key itself and repeat the question. We want to hand over a menu title with a list of its items and learn two things: whether the user may open at least one, and which ones, in the order given. The separator should be published with the interface. Existing callers and the current implementation must keep working as they are.

The interface offers exactly one yes-or-no question about menus, hasMenuRight(String), and it takes a single string. The class comment says that string has the form menu title, '$', menu item, and the parameter's own comment repeats the pattern. Nothing in the signature enforces it, and the separator exists here only in prose. The class comment also mentions a two-part variant on UserModuleProxy that builds the key, but that still answers for one item at a time, and code holding only this interface gets no help from it.

The need shows up when a screen covers a whole menu. It has to decide whether the menu entry is worth showing at all, and then which items to put under it. Both are loops over hasMenuRight with a hand-joined key. A caller who gets the join wrong, with another separator or the two parts swapped, sees no compile error. The key simply isn't in the documented form, and the likely result is a refusal that looks like a missing right.

I want two operations, because the two decisions differ. hasAnyMenuRight answers yes or no and can stop at the first granted item. getPermittedMenuItems has to go through the whole list and return what survives. I could offer only the second and let callers test for an empty result, but that builds a list just to throw it away and makes the simpler question harder to read at the call site.

The main constraint is that UserModuleImpl implements this interface. A new abstract method would stop it compiling until it was changed too, and neither operation needs anything beyond hasMenuRight. So both become default methods on top of the existing question. That keeps one source of truth for what counts as a right: whatever the implementation decides for a single key is what the list versions report. The cost is that the module must be built at Java 8 language level or above, with whatever desugaring the Android build needs. I still have to check that setting before merging.

The separator becomes a constant, MENU_RIGHT_SEPARATOR, with the value "$" that the comments already state. The new methods use it, and so can a caller who still needs a single key. I am not touching the proxy's own joining; it probably spells the character out itself, and switching it to the constant can be done separately. I also avoid adding another method called hasMenuRight, since new names cannot clash with an overload the implementation may already have.

Take the title "Video" with the items "Live" and "Playback", for a user whose only right is "Video$Playback". Today the caller asks hasMenuRight("Video$Live") and gets false, asks hasMenuRight("Video$Playback") and gets true, and combines the answers itself. With the new methods, hasAnyMenuRight("Video", items) puts the same two questions and returns true, while getPermittedMenuItems("Video", items) returns a list holding just "Playback". The items come back as passed in, without the title, so they can go straight into a menu.

An empty list gives false from the first method and an empty list from the second, which suits a menu with nothing to offer. The returned list is a fresh ArrayList, so the caller may alter it without affecting the list passed in. Duplicates are kept, because each entry is judged on its own. A null list fails with a NullPointerException in the loop; I leave that alone, as a missing list is a caller's mistake and not a user without rights.

Tests can use a small stub whose hasMenuRight records the keys it receives and grants a fixed set. They should pin down the exact key "Video$Live", the order of the permitted items, the empty-list results, and that hasAnyMenuRight asks nothing further after the first grant. The single-key method keeps its signature and comment, so existing calls need no new cases. The class comment should mention the two methods beside its existing explanation of the key, so that the rule and the helpers are found together.

@@ -14,13 +14,16 @@
 
 import error.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Business interface for the user module. UserModuleImpl.getInstance() returns the one
  * implementation, and UserModuleProxy holds that same object. hasMenuRight expects a key of the
  * form menu title, '$', menu item; UserModuleProxy.hasMenuRight(String, String) builds that key
- * from two parts. In the implementation, getUserInfoFromDB() is the same as getUserInfoFromDB("",
+ * from two parts. hasAnyMenuRight and getPermittedMenuItems build it with MENU_RIGHT_SEPARATOR and
+ * ask hasMenuRight item by item. In the implementation, getUserInfoFromDB() is the same as
+ * getUserInfoFromDB("",
  * ""). logoutClearPswd is a separate path from logout and maps to UserManager.logout(true).
  * getUserLoginInfo throws only when fetching the UserInfo throws. Failures while reading the
  * environment or preferences leave the result with just the user name. The four-argument
@@ -30,6 +33,11 @@
  */
 public interface UserModuleInterface {
 	/**
+	 * 菜单权限标识中菜单名称与菜单项名称之间的分隔符
+	 */
+	String MENU_RIGHT_SEPARATOR = "$";
+
+	/**
 	 * 获取系统平台信息
 	 */
 	PlatformInfo getPlatformInfo();
@@ -181,6 +189,44 @@
 	boolean hasMenuRight(String menuRecource);
 
 	/**
+	 * 用户是否至少有访问某个菜单下一个菜单项的权限
+	 * 
+	 * @param menuTitle
+	 *            菜单名称
+	 * @param menuItems
+	 *            菜单项名称列表
+	 * @return 任意一项有权限返回true，全部无权限或列表为空返回false
+	 */
+	default boolean hasAnyMenuRight(String menuTitle, List<String> menuItems) {
+		for (String menuItem : menuItems) {
+			if (hasMenuRight(menuTitle + MENU_RIGHT_SEPARATOR + menuItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取某个菜单下用户有权限访问的菜单项
+	 * 
+	 * @param menuTitle
+	 *            菜单名称
+	 * @param menuItems
+	 *            菜单项名称列表
+	 * @return 有权限的菜单项名称，保持传入的顺序，没有则返回空列表
+	 */
+	default List<String> getPermittedMenuItems(String menuTitle,
+			List<String> menuItems) {
+		List<String> permitted = new ArrayList<String>();
+		for (String menuItem : menuItems) {
+			if (hasMenuRight(menuTitle + MENU_RIGHT_SEPARATOR + menuItem)) {
+				permitted.add(menuItem);
+			}
+		}
+		return permitted;
+	}
+
+	/**
 	 * 判断平台是否已初始化成功
 	 */
 	boolean isInit() throws ServiceException;
